The test that finishes the create-table wizard checks only the primary key row in the catalog. A table that lost its other column, or got a wrong type or length, would still pass. The test should confirm every column as defined, and that the key row is the only one.

The catalog check reads one row and compares it with "PROJNO 1 N P +PROJNO": a key column, its position, its nullability, and the rule and columns of its index. It then closes the result set. The comment says that one row is expected, yet nothing after the comparison asks whether another follows. Nothing in this check mentions a type, a length or a column outside the key, so the heart of what the wizard is asked for, the column definitions, goes unverified at this point.

Two things are needed. First, the existing result set has to be exhausted after its one row, which turns the comment into a check. Second, the columns need a query of their own. Widening the existing one would mix index facts with column facts, and it is probably confined to key columns anyway. So I read name, type and length from SYSCAT.COLUMNS for HR.PROJECT, ordered by COLNO, and compare the whole collection at once. A missing, additional or misordered column then shows up in a single failure message together with what was found.

Take a table created with PROJNO alone. The present comparison still sees "PROJNO 1 N P +PROJNO" and passes; with the new query the collected text is "[PROJNO CHARACTER 6]" where "[PROJNO CHARACTER 6, PROJNAME VARCHAR 24]" is expected, and the test fails. Likewise, a PROJNAME created with length 8 gives "PROJNAME VARCHAR 8", which the present lines never look at. If the key query returned a second row after the right one, that too goes unnoticed now and would fail on the exhaustion check.

I leave the nullability of PROJNAME out of the comparison, because it rests on a default of the column dialog that still has to be checked, and the key column's is already covered. The second query has to run before the connection is handed back, so it belongs between closing the first result set and freeConnection. The existing key comparison keeps its exact expected text, and the only other need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package calbefen.ui.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import calbefen.Column;
@@ -111,6 +112,20 @@
     // One row expected: PROJNO at key position 1, not nullable, in an index with rule P over
     // +PROJNO.
     assertEquals("PROJNO 1 N P +PROJNO", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
+    // A second row would mean another key column or another index.
+    assertFalse(rs.next());
+    rs.close();
+
+    // All columns in the order they were added, with type and length. PROJNAME is outside the
+    // key, so only this query covers it.
+    rs = connection.createStatement().executeQuery(
+      "SELECT COLNAME, TYPENAME, LENGTH FROM SYSCAT.COLUMNS"
+      + " WHERE TABSCHEMA = 'HR' AND TABNAME = 'PROJECT'"
+      + " ORDER BY COLNO");
+    Vector defined = new Vector();
+    while (rs.next())
+      defined.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3));
+    assertEquals("[PROJNO CHARACTER 6, PROJNAME VARCHAR 24]", defined.toString());
     rs.close();
     folder.getDatabase().freeConnection(connection);
 
